The half-screen playback driver fixes three choices in its own body: the player slot it binds to, which loading view each kind of stream gets, and when a failed open covers the teacher area. A variant of the driver that needs a different answer to just one of these has to replace a whole lifecycle method and repeat the surrounding steps, which can then drift apart. Let subclasses change each choice separately while the driver keeps handling the surrounding steps. Drivers that change nothing must behave exactly as they do today.

The driver makes three decisions inline. `initPlayer` passes the literal "live_video" to `initIJKPlayer`. `onOpenFailed` compares `mMainStreamId` with `mCurrentStreamId` and covers the teacher area when they differ. `initLoadingView` makes the same comparison and constructs either a `HalfLiveLoadingView` or a `TriLiveLoadingView`. The last two choices sit in the middle of steps that any variant would still need, so neither of them can be changed alone.

This is a practical limit, because the class already serves as a base: `LiveBackPlayRecordRewardHalfDriver` extends it. The loading view is the worst case. Whoever wants a different view for one kind of stream has to override `initLoadingView` entirely and reproduce the clearing of the old view, the call to `addLoadingView`, the handover to `mIJKController` and the reset of the covers. If a copy misses the clearing or the handover, the result is a stacked view or a stale one, and nothing at compile time points it out.

So I want three narrow protected methods, one per decision, with the present choices as their defaults. `getHalfPlayerSlot` returns the slot name, `createStreamLoadingView` builds the view, and `coversTeacherAreaOnFailure` answers whether a failed open should put the cover up. The last two receive a boolean saying whether the current stream is the main one, so an override works from the same fact as the driver and does not have to redo the comparison.

The alternative is to pass these choices through the constructor. I decide against it because the driver is probably created by the plugin framework from its room provider and saved state, so extra arguments would have no natural source. Setters would be worse: the player and the loading view may be set up before anyone gets a chance to call them. Overriding fits the way this class already specialises its own parent.

One awkward point is the shape of `createStreamLoadingView`. Returning the new view would read better, but both existing views are assigned to the inherited `mLoadingView`, and its declared type belongs to the parent class. I prefer not to guess at that type, so the method assigns the field itself, and its comment says that it must. `addLoadingView` runs immediately afterwards, and the cover calls dereference the field, so an override that leaves it null fails straight away.

The stream comparison moves into a private helper, `isCurrentStreamMain`, used in both places. It keeps the existing requirement that `mMainStreamId` is non-null: a null there still throws, in a failed open as well as in a rebuild. I keep that as it is, since quietly treating a missing main stream as some other stream would be a behaviour change that nobody asks for. The remark about the requirement moves along with the comparison.

Take a main id of "main" and a current id of "tri". Today a failed open sees that the ids differ and calls `showTeacherAreaCover(true)` if a loading view exists, and a rebuild creates a `TriLiveLoadingView`. With the new methods the helper gives false, the default cover rule turns that into true, and the default builder takes its second branch, so the result is the same. With both ids equal to "main", the helper gives true, no cover goes up, and a `HalfLiveLoadingView` is built, again as now. A subclass whose cover rule always returns true would cover the teacher area in that second case too, without touching anything else.

Timing matters for overrides. The slot name, and possibly the loading view, may be requested while the parent constructor is still running, when a subclass's own fields are not yet assigned. I state this in the comment on the slot method, where returning a field is the most tempting mistake. The defaults are safe here: the slot is a literal, and the other two methods use only their argument and inherited fields.

Existing users should notice nothing. The constructor and the class name stay, which matters because the playback room test looks the driver up by `LiveBackPlayHalfDriver.class.getName()`. I still have to check that neither the parent nor the existing subclass declares a method with one of the new names. Tests should pin the defaults for equal and differing stream ids, then use a small subclass that overrides one method at a time and confirm that its view is the one handed to `mIJKController` and that the other two choices keep their defaults.

@@ -3,6 +3,10 @@
  * matches the current stream. The main stream gets a HalfLiveLoadingView and any other stream a
  * TriLiveLoadingView. On each mode change, the loading view is rebuilt, the IJK root is shown and
  * the new mode is handed to the controller.
+ *
+ * These are the defaults. A subclass can change the player slot, the loading views or the rule for
+ * the teacher area cover by overriding getHalfPlayerSlot, createStreamLoadingView or
+ * coversTeacherAreaOnFailure.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -21,15 +25,22 @@
 
     @Override
     protected void initPlayer() {
-        initIJKPlayer("live_video");
+        initIJKPlayer(getHalfPlayerSlot());
+    }
+
+    /**
+     * Name of the slot the IJK player is bound to. An override should return a constant, because
+     * this may be called before the fields of the subclass are assigned.
+     */
+    protected String getHalfPlayerSlot() {
+        return "live_video";
     }
 
     @Override
     public void onOpenFailed(MediaErrorInfo errorInfo) {
         super.onOpenFailed(errorInfo);
-        // A failed open covers the teacher area only when the current stream is not the main one.
-        // mMainStreamId must be non-null here, or equals throws.
-        if (!mMainStreamId.equals(mCurrentStreamId)) {
+        // Whether a failed open covers the teacher area depends on the kind of the current stream.
+        if (coversTeacherAreaOnFailure(isCurrentStreamMain())) {
             if (mLoadingView != null) {
                 mLoadingView.showTeacherAreaCover(true);
             }
@@ -51,11 +62,7 @@
             mLoadingView = null;
         }
 
-        if (mMainStreamId.equals(mCurrentStreamId)) {
-            mLoadingView = new HalfLiveLoadingView(mContext, skinType);
-        } else {
-            mLoadingView = new TriLiveLoadingView(mContext, skinType);
-        }
+        createStreamLoadingView(isCurrentStreamMain());
         addLoadingView();
         // The controller is pointed at the new view, and both covers start hidden.
         if (mIJKController != null) {
@@ -63,6 +70,31 @@
         }
         mLoadingView.showTeacherAreaCover(false);
         mLoadingView.showCoursewareAreaCover(false);
+    }
+
+    /**
+     * Creates the loading view for the current stream. An override must assign mLoadingView, which
+     * is added to the room and handed to the controller right after this call.
+     */
+    protected void createStreamLoadingView(boolean mainStream) {
+        if (mainStream) {
+            mLoadingView = new HalfLiveLoadingView(mContext, skinType);
+        } else {
+            mLoadingView = new TriLiveLoadingView(mContext, skinType);
+        }
+    }
+
+    /**
+     * Whether a failed open covers the teacher area. By default only a stream other than the main
+     * one does.
+     */
+    protected boolean coversTeacherAreaOnFailure(boolean mainStream) {
+        return !mainStream;
+    }
+
+    private boolean isCurrentStreamMain() {
+        // mMainStreamId must be non-null here, or equals throws.
+        return mMainStreamId.equals(mCurrentStreamId);
     }
 
     @Override
